The level select screen only works with touch or a mouse. Its key handlers all return false, so on a keyboard, a TV remote or a D-pad there is no way to pick a level. Players on those devices are stuck at this screen.

I want arrow keys and D-pad directions to move a visible selection around the twelve tiles, and Enter, Space or the D-pad centre to start the selected level. A key should start a level in exactly the same cases a tap does. Locked tiles can be selected but must not launch. Tapping must keep working as it does today.

Today the screen implements `InputProcessor`, but only `touchUp` does anything. `keyDown`, `keyUp` and `keyTyped` are one-liners that return false. A key event therefore passes through this screen and on to the buttons later in the multiplexer, and none of them picks a grid tile. Without a pointer, the grid cannot be reached at all.

The grid geometry is simple and already appears twice. `update` places tile `slot = row * 4 + col + 1` at `gridOriginX + (tile_width + 50) * col` and `gridOriginY + (tile_height + 25) * row`, with rows growing downward because the camera is y-down. `touchUp` runs the same division in reverse. A keyboard selection can be plain slot arithmetic: row is `(selectedSlot - 1) / 4` and column is `(selectedSlot - 1) % 4`. It needs no coordinates until the highlight is drawn.

I keep the state in one int, `selectedSlot`, where 0 means nothing is selected. A touch-only player should never see a frame on the grid, so the selection stays invisible until the first arrow press. That press only sets slot 1 and does not move. Later arrows step one column or row and stop at the edges (column 0 to 3, row 0 to 2) instead of wrapping. Wrapping across row ends on a four-by-three grid feels like skipping levels, and clamping matches how the tiles are numbered. UP lowers the row and DOWN raises it, because row 0 is the top row on screen.

Some examples. With nothing selected, RIGHT gives slot 1. With slot 7 selected (row 1, column 2), RIGHT gives row 1, column 3, which is slot 8. A second RIGHT leaves it at 8 because column 3 is the edge. DOWN from 8 gives row 2, column 3, which is slot 12. Under the present code each of these presses returns false and changes nothing.

Launching must follow the rule `touchUp` uses: a slot opens only when `slot <= progress.current.row`, and the launch position is `new GridPosition(episode, slot)` passed to `screenManager.startLevel`. I don't want a second copy of that test that could drift from the tap path. So I move it into a private `launchSlot(int slot)` that returns whether it started a level. The inner block of `touchUp` becomes `if (launchSlot(slot)) return true;`, so taps return true for an unlocked tile and fall through to false otherwise, as before. I leave the existing `progress` local in `touchUp` alone.

For confirmation I accept `Input.Keys.ENTER`, `Input.Keys.SPACE` and `Input.Keys.CENTER`. The directions use `LEFT`, `RIGHT`, `UP` and `DOWN`, which share key codes with the D-pad directions in libGDX, so one set of checks covers both. Confirming with no selection returns false. Confirming on a locked tile, for example slot 7 while `current.row` is 5, also returns false and starts nothing. That mirrors `touchUp`, which returns false for taps on locked tiles so the event can continue down the multiplexer. Any other key returns false as well, so the buttons see the same key events they see today. Arrow keys return true because this screen consumes them.

The highlight is the visible part of the feature. I considered tinting the tile, but the blue and gray squares are plain `batch.draw` calls of shared regions, and tinting would mean changing and restoring the batch colour around each draw. A gold frame just outside the tile is clearer and can't be confused with the locked or unlocked look. `drawSelectionFrame` draws four filled rectangles, 6 units thick, around the tile's bounds. Six fits inside both gaps (25 between rows, 50 between columns), so a frame never touches a neighbouring tile. Filled rectangles avoid depending on line width, which varies by GL driver. The existing title panel already uses `shapeRenderer` with `ShapeType.Filled` in the same camera coordinates, so the frame lines up with the tiles. For a 200-wide tile, slot 7's frame starts at x = `gridOriginX` + 500 − 6.

A shape pass can't run inside an open sprite batch, and `update` keeps one batch open from the title through the buttons. Where the grid loops end, I end the batch only when `selectedSlot > 0`, draw the frame, and begin it again. The right and bottom decorations and the buttons are still drawn after that, so they stay on top as the existing comment says. When nothing is selected the pass is skipped and the frame has no cost. The frame is opaque, so it needs no blending, and I don't touch the `GL_BLEND` toggling around the panel.

The frame uses the same 50 and 25 spacing as `update` and `touchUp`. The file header already warns that spacing changes must be made in both places, so I update it to say all three and to mention keyboard selection. I also add the `com.badlogic.gdx.Input` import next to the other libGDX imports.

`resetState` is the natural place to clear the selection, and `ScreenManager` calls it on this screen, apparently when the screen is shown again. Setting `selectedSlot = 0` there means returning from a level starts with a clean grid and no leftover frame, like the label cache that method already empties. The constructor also calls `resetState` before the geometry is computed, but setting an int to 0 there needs nothing else, and the field defaults to 0 anyway. I update the javadoc of `resetState` to say it also clears the selection.

What stays as it is: `touchUp` returns the same values for the same taps, the multiplexer order in `createInputProcessor` is unchanged, and nothing the grid draws moves when no key has been pressed. The unlock test and the `GridPosition` built for a launch are identical for both input paths because both go through one method.

A test should check the slot arithmetic at the edges. The first arrow press gives slot 1. LEFT at slot 1 and UP at slot 3 do not move. RIGHT at slot 4 stays at 4. DOWN at slot 9 stays at 9. DOWN from slot 4 gives slot 8. It should also check that Enter with no selection and Enter on a slot above `current.row` both return false and start nothing. Enter on an unlocked slot should call `startLevel` with column `episode` and that slot as the row. A tap on an unlocked tile should still return true, and a keypress such as a letter should still return false.

@@ -3,12 +3,15 @@
  * sprites, fonts, music and buttons and computes the grid origin. update runs each frame through
  * the base render: it advances the falling decorations and the scrolling background, then draws
  * the backdrop, a translucent title panel, twelve tiles in three rows of four, and the buttons.
- * touchUp runs the same grid geometry in reverse to map a tap to a slot, so spacing changes must
- * be made in both places. Unlock state comes from the screen manager's shared level map.
+ * touchUp runs the same grid geometry in reverse to map a tap to a slot, and the keyboard
+ * selection frame is placed with it too, so spacing changes must be made in all three places.
+ * Arrow keys (or a D-pad) move that selection and Enter, Space or the D-pad center launch it.
+ * Unlock state comes from the screen manager's shared level map.
  */
 package com.torvivia.candyattack.input;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL20;
@@ -64,6 +67,11 @@
 	 */
 	private int gridOriginX; // Relative screen position
 	private int gridOriginY;
+	/**
+	 * The tile picked with the arrow keys, numbered like the grid slots from 1 to 12. Zero means
+	 * nothing is selected, so no highlight frame is drawn until a key is pressed.
+	 */
+	private int selectedSlot;
 	private TextureRegion fullHeartRegion;
 	private TextureRegion lockRegion;
 	
@@ -166,7 +174,48 @@
 	}
 				
 	@Override public final boolean keyTyped(char character) { return false; }	
-	@Override public final boolean keyDown(int keycode) { return false; }
+	/**
+	 * Moves the keyboard selection with the arrow keys (the same codes a D-pad sends) and launches
+	 * the selected tile with Enter, Space or the D-pad center. The first arrow press only selects
+	 * slot 1. Other keys return false so the buttons still see them.
+	 */
+	@Override public final boolean keyDown(int keycode) {
+		
+		if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE
+				|| keycode == Input.Keys.CENTER) {
+			// Nothing to launch until a tile has been selected. A locked tile returns false, as a
+			// tap on it does.
+			return selectedSlot > 0 && launchSlot(selectedSlot);
+		}
+		
+		if (keycode != Input.Keys.LEFT && keycode != Input.Keys.RIGHT
+				&& keycode != Input.Keys.UP && keycode != Input.Keys.DOWN) {
+			return false;
+		}
+		
+		if (selectedSlot == 0) {
+			selectedSlot = 1;
+			return true;
+		}
+		
+		int row = (selectedSlot - 1) / 4;
+		int col = (selectedSlot - 1) % 4;
+		
+		// The selection stops at the grid edges rather than wrapping. Rows grow downwards, as the
+		// camera is y-down.
+		if (keycode == Input.Keys.LEFT && col > 0) {
+			-- col;
+		} else if (keycode == Input.Keys.RIGHT && col < 3) {
+			++ col;
+		} else if (keycode == Input.Keys.UP && row > 0) {
+			-- row;
+		} else if (keycode == Input.Keys.DOWN && row < 2) {
+			++ row;
+		}
+		
+		selectedSlot = row * 4 + col + 1;
+		return true;
+	}
 	@Override public final boolean mouseMoved(int screenX, int screenY) { return false; }
 	@Override public final boolean touchDragged(int screenX, int screenY, int pointer) { return false; }
 	@Override public final boolean touchDown(int screenX, int screenY, int pointer, int button) { return false; }
@@ -230,18 +279,52 @@
 					
 					// Only slots up to the level map's current row are open, the same test update
 					// uses to draw blue tiles.
-					if (slot <= progress.current.row) {		
-							
-							// The launch position takes the screen's episode as its column and the
-							// slot as its row.
-							final GridPosition launch = new GridPosition(episode, slot);											
-							screenManager.startLevel(launch);
-							return true;
-						}
+					if (launchSlot(slot)) {
+						return true;
+					}
 					}
 				}		
 			return false;
 		}
+
+	/**
+	 * Starts the level in the given slot of the current episode when the level map has it
+	 * unlocked, and returns whether it did. Taps and the keyboard both launch through here.
+	 */
+	private boolean launchSlot(int slot) {
+		final LevelMap progress = screenManager.levelProgress;
+		
+		if (slot <= progress.current.row) {
+			// The launch position takes the screen's episode as its column and the slot as its
+			// row.
+			final GridPosition launch = new GridPosition(episode, slot);
+			screenManager.startLevel(launch);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Draws a gold frame just outside the keyboard-selected tile, using the same cell spacing as
+	 * the grid in update (50 across, 25 down). The 6-unit frame fits inside both gaps.
+	 */
+	private void drawSelectionFrame() {
+		final int tile_width = squareRegion.getRegionWidth();
+		final int tile_height = squareRegion.getRegionHeight();
+		final int row = (selectedSlot - 1) / 4;
+		final int col = (selectedSlot - 1) % 4;
+		final int x = gridOriginX + (tile_width + 50) * col;
+		final int y = gridOriginY + (tile_height + 25) * row;
+		final int frame = 6;
+		
+		this.shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+		this.shapeRenderer.setColor(1.0F, 0.84F, 0.0F, 1.0F);
+		this.shapeRenderer.rect(x - frame, y - frame, tile_width + 2 * frame, frame);
+		this.shapeRenderer.rect(x - frame, y + tile_height, tile_width + 2 * frame, frame);
+		this.shapeRenderer.rect(x - frame, y, frame, tile_height);
+		this.shapeRenderer.rect(x + tile_width, y, frame, tile_height);
+		this.shapeRenderer.end();
+	}
 
 	@Override public final boolean scrolled(float amountX, float amountY) { return false; }	
 	@Override public final void hide() { super.hide(); levelMusic.pause(); }
@@ -379,6 +462,14 @@
 										}						
 				}	
 						
+						// The keyboard selection frame is drawn over the grid in its own shape
+						// pass, so the batch is paused around it.
+						if (selectedSlot > 0) {
+							this.batch.end();
+							this.drawSelectionFrame();
+							this.batch.begin();
+						}
+						
 						// The remaining decorations and the buttons are drawn after the grid, so
 						// they appear on top of it.
 						this.decorRight.render(this.batch, this.screenSize, this.animTimer);		
@@ -412,11 +503,12 @@
 	}
 	
 	/**
-	 * Sets the episode and title and empties the label cache, so the next update rebuilds the
-	 * points labels from current progress.
+	 * Sets the episode and title, clears the keyboard selection and empties the label cache, so
+	 * the next update rebuilds the points labels from current progress.
 	 */
 	public final void resetState() {
 		episode = 1;
+		selectedSlot = 0;
 		title = "CANDY ATTACK";
 		
 		pointsLabelCache.clear();
